The read-only rich text viewer shows its content at one fixed text size. A reader who finds a description or comment too small cannot enlarge it in the pane, because pinching has no effect there. Let the reader pinch to make the text larger or smaller, with the text wrapping again to the width of the pane rather than running off to the side. The size should stay within sensible limits, start from what the device already uses, and hold when new content is loaded. Scrolling and link taps must work as before.

The viewer is a WebView whose init sets up the clients and two settings: JavaScript off and multiple windows on. It says nothing about zoom, and the platform default for built-in zoom controls is off, so a pinch reaches the WebView and changes nothing. Whatever text size the settings start with is the size the reader is stuck with, although this is a pane people use purely for reading.

The shortest fix would be to switch the built-in zoom controls on in init. I decide against it because that zoom magnifies the laid-out page, so on a phone long lines tend to run past the edge and each one needs sideways panning. The text zoom in WebSettings suits prose better: it scales only the fonts, and the page wraps again to the same width. It also needs no script, which matters because JavaScript is deliberately disabled here.

Text zoom has no gesture of its own, so I feed touches to a ScaleGestureDetector and translate its scale factor into the setting. I also state in init that the built-in controls are off. That repeats the default and changes no behaviour, but it records that the two kinds of zoom are not meant to compete for the same pinch.

Each pinch starts from getTextZoom rather than from a hard-coded 100. The setting may already reflect the system font size, and someone reading at 130 should not see the text jump to 100 before it grows. Reading it when the gesture begins also means that a value set from elsewhere in the meantime is respected.

Take a viewer at 100. Today, spreading the fingers by a factor of 1.5 leaves it at 100. With the new handling it goes to 150, a second step of 1.5 takes it to 225, and a third would give 337.5 but is held at 300. In the other direction the floor is 50. The limits are a judgement call: below half size text is hardly legible, and at three times the size only a few words fit on a line. Because the clamped value is what I keep, reversing the pinch at a limit responds at once.

The running value has to be a float. The detector reports many small steps, and a slow pinch might deliver 1.004 at a time. From 100 that gives 100.4, which rounds to 100, and then about 100.8, which rounds to 101. If I kept only the rounded integer, every such step would start again from 100 and a slow pinch would never move the text. So rounding happens only when the value is handed to the settings.

The harder part is sharing touches with the page. If the WebView kept receiving moves during a pinch, it could scroll while the text is being laid out again, or treat the touch as a long press or a tap on a link. So once the detector reports a scale in progress, I send the WebView a cancel event and keep the rest of that touch sequence away from it, until the next ACTION_DOWN clears the flag. Holding back until then, and not just until the scale ends, means a finger that stays on the glass after the pinch does not send moves to a page that was already told the touch is over. Until a scale begins every event is still passed on, so ordinary scrolling and taps take the same route as now.

At the same moment I ask the parent not to intercept, in case the viewer sits inside a scrolling container that would otherwise take the gesture over. A view receiving real touches has a parent, so I add no guard there; a test that calls onTouchEvent directly should attach the view first.

The chosen size survives new content without extra work. update hands a fresh page to loadDataWithBaseURL, while the text zoom belongs to the view's settings and not to the page. MarkdownViewerView extends this class and RichTextActivity creates one or the other, so both modes gain the gesture with no change to their calls. The size is not stored beyond the view, so a newly created viewer starts from the device's size again. I leave it that way, since remembering it would need a decision about where such a preference lives.

Tests should pin down the arithmetic and the routing. From 100, a factor of 1.5 should yield 150, large factors should stop at 300 and small ones at 50, and repeated steps of 1.004 should eventually move the setting. A zoom changed by pinching should still be in place after update. For routing, a single-finger tap should still open a link, a pinch that starts on a link should not, and the first touch after a pinch should scroll normally.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -61,6 +63,37 @@
         }
     };
 
+    /**
+     * Limits of the text size that pinching can reach, in percent.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    // Kept as a float so that the small steps of a slow pinch are not lost to rounding.
+    private float mTextZoom;
+    private boolean mIsScaling;
+    private final ScaleGestureDetector mScaleDetector;
+
+    private ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The current setting may already follow the system font size.
+            mTextZoom = getSettings().getTextZoom();
+
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float textZoom = mTextZoom * detector.getScaleFactor();
+
+            mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+            getSettings().setTextZoom(Math.round(mTextZoom));
+
+            return true;
+        }
+    };
+
     public CkViewerView(Context context) {
         this(context, null);
     }
@@ -74,6 +107,8 @@
         // Injection happens in the constructor, so toastManager is set before init attaches the
         // clients, and MarkdownViewerView instances get it too.
         App.getInstance().getDaggerComponent().inject(this);
+
+        mScaleDetector = new ScaleGestureDetector(context, mScaleListener);
     }
 
     @Override
@@ -84,6 +119,8 @@
         setWebViewClient(mWebViewClient);
         getSettings().setJavaScriptEnabled(false);
         getSettings().setSupportMultipleWindows(true);
+        // Pinching resizes the text (see onTouchEvent), so the built-in page zoom stays off.
+        getSettings().setBuiltInZoomControls(false);
 
         setWebChromeClient(mWebChromeClient);
 
@@ -102,6 +139,29 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsScaling = false;
+        }
+
+        mScaleDetector.onTouchEvent(event);
+
+        if (mScaleDetector.isInProgress() && !mIsScaling) {
+            mIsScaling = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The page must not scroll or open a link because of a pinch, so its touch ends here.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        // After a pinch the page gets no events until the next finger goes down.
+        return mIsScaling || super.onTouchEvent(event);
+    }
+
+    @Override
     public void setVisible(boolean isVisible) {
         setVisibility(isVisible ? VISIBLE : GONE);
     }
